The pre-Lollipop CheckIsDefaultService runs its one repeating check by sending itself a numbered message and testing that number in an anonymous Handler subclass. The number carries no information, it buries the real logic under several levels of nesting, and the Handler picks its thread implicitly. Please make the polling read as what it is: one check that repeats every 30 seconds on the main thread. Timing, the single polling chain, the notification, stopping and cleanup on destroy must stay as they are. mHandler stays available as a Handler, but it need no longer react to the message number.

CheckIsDefaultService has exactly one job: ask DefaultLauncherChecker whether the launcher is still the default, and either check again in 30 seconds or notify and stop. The present code expresses this through the message protocol of Handler. It declares checkMessageWhat with the value 101, overrides handleMessage in an anonymous Handler subclass, and compares msg.what with that value before it does anything. Message codes are useful when one handler dispatches several kinds of work or when messages carry data. Here there is one kind of work and no data.

The cost falls on the reader. The actual decision sits inside an if, inside an overridden method, inside an object expression, inside a property initializer. The number 101 also has to be matched across handleMessage, onStartCommand and onDestroy before it is clear that all three refer to the same check. The comparison with msg.what has no else branch, so a wrong code would be dropped silently rather than fail.

Posting a Runnable fits this better. I want a plain Handler, one Runnable held in a private property, and a private method checkIsDefault that contains the decision. onStartCommand then posts that Runnable, the method posts it again with a delay, and onDestroy removes it. The name of the Runnable says what is queued, so there is no code to look up and no branch for messages that do not belong to the service.

The Runnable has to be a stored property, not a lambda written at each post call. removeCallbacks matches pending callbacks by the Runnable instance, so a fresh lambda at each call site could leave earlier checks in the queue. With a single instance, removeCallbacks finds every pending check, just as removeMessages(checkMessageWhat) finds every message with that code today. I put that reason in the comment on the property, because it is easy to break by inlining. An object expression that posts itself through this would also work, but it would keep some of the nesting I want to remove.

The Handler constructor deserves attention too. The no-argument form binds to the looper of whichever thread constructs it, and the present comment has to explain that this turns out to be the main thread. The platform has also deprecated that constructor because the choice is implicit. Passing Looper.getMainLooper() states the same fact in code. Android creates services on the main thread, so the looper is the same one as before, and the checks keep running there. This needs an import for Looper, while the import of Message loses its only purpose.

Take one start while the launcher is the default. Today onStartCommand sends message 101, the comparison passes, isDefaultLauncher returns true, pending 101 messages are removed, and another is queued with a delay of 30000 milliseconds. With the Runnable, onStartCommand posts it, checkIsDefault gets true, pending instances are removed, and the same Runnable is queued with 30000 milliseconds. If a later check returns false, both versions call showSetDefaultBackNotification and then stopSelf, and neither queues anything further.

The case that needs care is two onStartCommand calls before the first check runs. Today two messages wait in the queue; the first check removes the second and queues one delayed message. In the new form two posts of the same Runnable wait, the first run removes the other, and one delayed run remains. That is why the removal stays directly before postDelayed. I do not move it into onStartCommand, since that would change what happens to a check already waiting when a new start arrives. If the first check finds that the launcher is not the default, the second queued check is not removed in that branch in either version, and I leave that alone.

mHandler is a public property, so I keep its name and its declared type Handler. One thing does change for anyone holding it: sending a message with what equal to 101 triggers a check today and would do nothing afterwards. Since checkMessageWhat is private, no other class can refer to it by name, so I think such a caller is unlikely, but a quick search for mHandler is worth doing before this goes in.

The comments have to follow the code. Those on the clearing step and in onDestroy speak of messages and should speak of checks. The class comment only says that a handler is used, so I would rather have it say when the polling ends. The note about START_STICKY in onStartCommand remains correct, because a new onStartCommand call still restarts polling.

A test should control the main looper and pin three things. After two quick starts with the launcher as default, exactly one check is pending, and it is due 30 seconds later. When the check returns false, the notification is shown, the service asks to stop, and no further check is queued. After onDestroy, advancing the clock past 30 seconds runs no check at all.

@@ -21,7 +21,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
-import android.os.Message
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import android.text.Html
 import android.widget.RemoteViews
@@ -122,32 +122,34 @@
         }
 
         /**
-         * Use handler to check is default
+         * Repeats the default launcher check through a Handler until the launcher is no longer the
+         * default, then shows the notification and stops.
          */
         class CheckIsDefaultService: Service() {
-            private val checkMessageWhat = 101
             /**
-             * The Handler binds to the looper of the thread creating the service, so checks run on
-             * the main thread.
+             * The Handler is bound to the main looper, so checks run on the main thread.
              */
-            val mHandler: Handler = object: Handler() {
-                override fun handleMessage(msg: Message) {
-                    if (msg.what == checkMessageWhat) {
-                        if (DefaultLauncherChecker.isDefaultLauncher(applicationContext, ComponentName(applicationContext, Launcher::class.java))) {
-                            // Clearing pending messages first keeps a single polling chain, even
-                            // when onStartCommand has queued an extra message.
-                            removeMessages(checkMessageWhat)
-                            sendEmptyMessageDelayed(checkMessageWhat, TimeUnit.SECONDS.toMillis(30))
-                        } else {
-                            showSetDefaultBackNotification(applicationContext)
-                            stopSelf()
-                        }
-                    }
+            val mHandler: Handler = Handler(Looper.getMainLooper())
+            /**
+             * The same instance is posted every time, because removeCallbacks finds pending checks
+             * by instance.
+             */
+            private val checkIsDefaultRunnable = Runnable { checkIsDefault() }
+
+            private fun checkIsDefault() {
+                if (DefaultLauncherChecker.isDefaultLauncher(applicationContext, ComponentName(applicationContext, Launcher::class.java))) {
+                    // Clearing pending checks first keeps a single polling chain, even when
+                    // onStartCommand has queued an extra check.
+                    mHandler.removeCallbacks(checkIsDefaultRunnable)
+                    mHandler.postDelayed(checkIsDefaultRunnable, TimeUnit.SECONDS.toMillis(30))
+                } else {
+                    showSetDefaultBackNotification(applicationContext)
+                    stopSelf()
                 }
             }
 
             override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-                mHandler.sendEmptyMessage(checkMessageWhat)
+                mHandler.post(checkIsDefaultRunnable)
                 // START_STICKY lets the system recreate the service after it is killed, and the
                 // new onStartCommand call restarts polling.
                 return Service.START_STICKY
@@ -160,9 +162,9 @@
 
             override fun onDestroy() {
                 super.onDestroy()
-                // Dropping queued messages stops the polling loop once the service is destroyed,
+                // Dropping queued checks stops the polling loop once the service is destroyed,
                 // including after stopSelf.
-                mHandler.removeMessages(checkMessageWhat)
+                mHandler.removeCallbacks(checkIsDefaultRunnable)
             }
 
         }
